When a screen asks for an order's teacher WeChat, an order without one and a failed request both end in silence, so the screen cannot hide its entry or show a hint. Let callers optionally learn that no WeChat is available; existing calls should behave as before.

The order variant of requestTeacherWeChat, which takes a ParseTeacherWeChatListener, only ever speaks on success. If data or data.follow_wx_tip is null it returns, if the conversion to AdmissionLetterData.WeChatData gives null it skips the call, and onGetTeacherWeChatFailed has an empty body. A view that asks on behalf of an order therefore cannot tell a request still under way from one that has ended with nothing to show. AdmissionLetterTaskItemView makes this kind of call with an anonymous listener, and it is probably the first place that would want to react.

Adding a method to ParseTeacherWeChatListener is the obvious alternative, but that type is implemented outside this class, so an extra abstract method would break its implementers. Passing the raw OnGetTeacherWeChatListener instead would make each caller repeat the conversion to WeChatData. I prefer a four-argument overload with a Runnable, onUnavailable, with the three-argument form delegating to it and passing null. A Runnable carries no reason, which suits the need: whether the tip is absent, cannot be converted or the request failed, the screen has no WeChat to offer. The failure text stays unused here, as it is now.

Take an order whose reply has follow_wx_tip equal to null. At present the success callback returns and the caller hears nothing; with the new overload onUnavailable runs once and getWeChatInfo is not called. For a reply whose tip converts properly, getWeChatInfo receives the same WeChatData as now and onUnavailable stays quiet. A failed request runs onUnavailable, while a three-argument call still does nothing in that case because its Runnable is null.

The null listener needs some care. Today it shares a condition with the missing data, and leaving it there would report a perfectly good WeChat as unavailable. I move that check to the point of delivery, so a null listener with a valid tip triggers neither callback; the only cost is a conversion whose result is dropped. Tests should pin down exactly one callback for each of the four outcomes (valid tip, missing tip, null conversion, failure), and silence for the three-argument form in the last three.

@@ -35,21 +35,37 @@
 
     /** The WeChat of an order's teacher, read into the admission letter's WeChatData; nothing when there is none. */
     public static void requestTeacherWeChat(Context context, String orderNumber, ParseTeacherWeChatListener listener) {
+        requestTeacherWeChat(context, orderNumber, listener, null);
+    }
+
+    /** The same for an order's teacher, but runs onUnavailable when there is no WeChat or the request fails. */
+    public static void requestTeacherWeChat(Context context, String orderNumber, ParseTeacherWeChatListener listener,
+                                            Runnable onUnavailable) {
         requestTeacherWeChat(context, orderNumber, new OnGetTeacherWeChatListener<FollowWeChatData>() {
             @Override
             public void onGetTeacherWeChatSuccess(FollowWeChatData data) {
-                if (data == null || data.follow_wx_tip == null || listener == null) {
+                if (data == null || data.follow_wx_tip == null) {
+                    reportUnavailable();
                     return;
                 }
                 AdmissionLetterData.WeChatData weChatData = (AdmissionLetterData.WeChatData) JsonUtils.fromJson(
                         JsonUtils.toJson(data.follow_wx_tip), AdmissionLetterData.WeChatData.class);
-                if (weChatData != null) {
+                if (weChatData == null) {
+                    reportUnavailable();
+                } else if (listener != null) {
                     listener.getWeChatInfo(weChatData);
                 }
             }
 
             @Override
             public void onGetTeacherWeChatFailed(String errorMsg) {
+                reportUnavailable();
+            }
+
+            private void reportUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         });
     }
